A log request holds all its events in one list, and the class offers no way to turn an oversized request into smaller ones. Code that must limit how many events go out together has to slice the raw list itself and repeat every other field by hand, where a swapped time or a forgotten tier is easily missed. Please let a request be divided by a maximum event count into an ordered list of requests that differ only in their events. A request that already fits should come back alone, and a limit below one should be rejected.

The class is an immutable value object: two long times, client info, a log source as number and name, a list of events and a QoS tier. The constructor stores the event list as it is given, whatever its length, and nothing next to it helps with a list that has grown too long. The request can be read and compared, but it cannot be divided.

That leaves the work to whoever holds a large request. They have to cut the raw list, then call a constructor that takes seven values, six of which must be carried over untouched. Two of those are adjacent longs, so swapping the request time and the uptime compiles without complaint. The request already knows all of its fields, so it is the right place to do this once and correctly.

I add splitByEventCount, which takes the largest number of events a part may hold and returns a list of requests. Counting events is the limit this class can honour by itself: the list is raw, so the request knows nothing about how big an element is once it is encoded. A byte limit would need knowledge that probably belongs to whatever serialises the events, so I leave that out. I also prefer returning complete requests to returning bare sublists, because bare sublists would hand the error-prone copying of the other six fields straight back to the caller.

Take a request with seven events e1 to e7 and a limit of 3. Today the only thing available is the one request with all seven in logEvents. With the new method the size is 7, which is above 3, so the loop runs from 0 to 3, from 3 to 6 and from 6 to 7. The caller receives three requests holding e1 to e3, e4 to e6, and e7 alone, each with the same times, client info, source and tier. With a limit of 7 the size no longer exceeds the limit, and the result is a single-element list holding the very same request object.

The documentation says each object field may be null, so the event list can be null as well. I treat null as size 0, which means a null or an empty list always fits and the request comes back alone. Returning no requests at all for an empty list would be the other reading, but then the client info and times would silently vanish from the caller's hands; keeping the request loses nothing. A limit of 0 or less has no sensible meaning and would stop the loop from making progress, so it raises IllegalArgumentException with the offending value in the message, and it does so even when there are no events to divide.

Each part gets its own copy of its slice. A subList view would be cheaper, but it stays tied to the backing list, and the constructor keeps the caller's list by reference; if that list were structurally changed later, every view would start to fail. A copy avoids this at the cost of one small array per part. The events themselves are shared, not cloned. When the request already fits, no copy is made, since the request itself is what comes back. The returned list of parts is unmodifiable in both cases, which suits an immutable class.

The end of each slice is computed as the start plus the smaller of the limit and what remains, so the last part is simply shorter and the sum never passes the size. Order now matters for dividing as well as for equality, so the comment on logEvents says so, and the class description mentions the new ability. The constructor and the fields keep their present form, so existing use of them is unaffected.

A test should pin down the seven-by-three case, including the order of events and the equality of the other six fields in every part. It should also cover an exact multiple such as six by three, which must give two parts and no empty third, the same instance coming back for a fitting, empty or null list, the exception for 0 and for a negative limit, and parts that stay intact after the source list is cleared.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object for a log request: two long times, client info, a log source given as
  * number and name, a list of log events and a QoS tier. Equality, hashing and text form cover all
- * seven fields, and each object field may be null.
+ * seven fields, and each object field may be null. A request with many events can be divided into
+ * several requests that differ only in their events.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest
@@ -18,6 +21,7 @@
     public final String logSourceName;
     /**
      * Raw list; its elements' own equals and hashCode decide the request's equality and hash.
+     * Its order counts too, both for equality and for the parts that splitByEventCount makes.
      */
     public final List logEvents;
     public final QosTier qosTier;
@@ -30,6 +34,37 @@
         this.logSourceName = string;
         this.logEvents = list;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Divides this request into requests of at most maxEvents events each, in list order. Every
+     * part carries the same times, client info, log source and QoS tier; only the events differ.
+     * A request that already fits, or whose event list is null or empty, is returned as the only
+     * element. The returned list cannot be modified.
+     *
+     * @param maxEvents the largest number of events in one part, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int size = this.logEvents == null ? 0 : this.logEvents.size();
+        if (size <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        int start = 0;
+        while (start < size) {
+            // The last part takes whatever remains, so it may be shorter than the others.
+            int end = start + Math.min(maxEvents, size - start);
+            // Copied, because a subList view would break once the source list changes its size.
+            List events = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo,
+                    this.logSource, this.logSourceName, events, this.qosTier));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
